The share image for a face, palm or plum-blossom reading can never be taller than the phone's screen, so on a small screen a long reading loses whatever does not fit. Callers should be able to ask for a long image that grows with the text, while its width stays that of the screen. Keep the growth bounded so that an extreme text cannot demand an unlimited bitmap. Short readings should look the same either way. Every existing share and layout call must keep compiling and produce the image it produces today.

The share image is a picture of a detached view, so its size is whatever the explicit measure and layout step decides. That step takes both limits from the display: the width is fixed to the screen width, and the height may not exceed the screen height. The comment on layoutView gives the consequence itself: on a 1080x1920 screen, a layout that wants 2400 pixels gets at most 1920. The capture follows straight afterwards, so whatever falls below that limit never reaches the bitmap.

That limit is reasonable for something that has to fit on a display, but a share image is sent elsewhere and can be scrolled or zoomed there. The text is free-form content supplied by the caller, and the same words take more lines on a narrow phone. The need is therefore for a choice at the share call, not for a different fixed number.

I make it opt-in. The face and palm result screens call share with four arguments, and the plum-blossom result screen calls layoutView directly with its own view. Turning the limit off for everyone would change pictures that nobody asked to change. So the existing five-argument share and two-argument layoutView keep their signatures and hand over false, and a longer form of each takes the extra longImage flag. The arity differs, so the null model that the palm screen passes does not become ambiguous.

For the height, the tempting shortcut is to raise the upper bound to several screens and measure as before. I avoid that because a child that fills its parent could then stretch to the whole raised bound, leaving a mostly empty picture several screens tall. Instead I first measure with an unspecified height, which asks the layout what it wants, and then derive the bound from the answer. The ordinary measuring that follows stays as it is and simply receives a different dialogHeight.

The bound is the wanted height, clamped between one screen and four. The lower clamp matters as much as the upper one: when the reading is short, dialogHeight remains the screen height, so the final measuring gets exactly the input it gets now. On the 1080x1920 screen, a layout wanting 1500 pixels is bounded by 1920 in both modes and comes out the same size. One wanting 2400 is held to 1920 today and is given 2400 in a long image.

The upper clamp is there for memory. Four screens of 1080x1920 come to 7680 rows, which at four bytes per pixel is 33,177,600 bytes, roughly 33 MB. That is heavy but bounded. A layout wanting 9000 pixels gets 7680, so an extreme reading can still lose its end. I accept that and state it in the comment, because the alternative is an allocation whose size depends entirely on the text.

Capturing needs care too. ScreenCaptureUtil.convertViewToBitmap probably relies on the view's drawing cache, and the platform refuses a cache much larger than the screen by returning null. It may also measure the view again on its own terms. Either would defeat the purpose exactly when the image is long. So for a long image I create an ARGB_8888 bitmap of the laid-out size and draw the view into it through a Canvas, which has no such limit. That format keeps transparency, which suits the isPNG extra that the share screen is given. The ordinary path keeps calling convertViewToBitmap, so its output does not shift through a change of drawing method.

The view is reused between shares, so a long image must not influence the next ordinary one. It does not, because the height is worked out afresh from the display size on every call and nothing about the long mode is stored. The type label, gradient and header picture are filled in before the layout step and do not depend on the flag, so long mode works for all three kinds of reading, plum blossom included.

Two things outside this code still have to be checked. The share screen receives the bitmap through the static srcBitmap field and probably scales it to fit its preview; a picture four screens tall should be tried there before any result screen switches the option on. The rl_share container also has to grow along with the layout around it, which it probably does if it wraps its content. Neither affects present callers, since none of them asks for a long image.

A test should lay out a simple view of known wanted height at a known display size and read back its measured height: 1500 and 2400 in both modes, and 9000 in long mode. The 1500 case guards the promise that short readings look alike, and 9000 guards the cap. It should also run a long share followed by an ordinary one and confirm that the second picture is again no taller than the screen. Finally, a long share should leave a non-null bitmap whose height matches the container.

@@ -2,14 +2,16 @@
  * Builds a share image for face, palm and plum-blossom readings from one off-screen layout, then
  * opens the share screen with it. init inflates the layout and keeps its widgets in static fields,
  * so it must run before share. init also starts loading the user's avatar asynchronously. share
- * fills in the header, label and text, lays out the detached view at screen size, captures it into
- * a bitmap handed over through a static field on AcShareDialog, and then starts that activity.
+ * fills in the header, label and text, lays out the detached view at screen width and, unless a
+ * long image is asked for, at most screen height, captures it into a bitmap handed over through a
+ * static field on AcShareDialog, and then starts that activity.
  */
 package predictor.calendar.ui.new_face.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -33,6 +35,11 @@
 import predictor.util.ScreenCaptureUtil;
 
 public class ShareUtils {
+
+    /**
+     * Tallest long image, in screen heights. It bounds the memory that the bitmap takes.
+     */
+    private static final int MAX_LONG_IMAGE_SCREENS = 4;
 
     private static ImageView share_top_bg, img_erweima;
     private static TextView tv_content, tv_type;
@@ -74,6 +81,14 @@
      * label overrides either choice.
      */
     public static void share(Activity activity, Bitmap bitmap, FaceTestTypeModel model, String content, boolean isPlumBlossom) {
+        share(activity, bitmap, model, content, isPlumBlossom, false);
+    }
+
+    /**
+     * With longImage set, the image grows past the screen height when the content needs it, up to
+     * MAX_LONG_IMAGE_SCREENS screens. The other parameters work as in the shorter form.
+     */
+    public static void share(Activity activity, Bitmap bitmap, FaceTestTypeModel model, String content, boolean isPlumBlossom, boolean longImage) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         float dip = DisplayUtil.dip2px(activity, 5);
@@ -104,11 +119,11 @@
         RelativeLayout rlLayout = (RelativeLayout) view.findViewById(R.id.rl_share);
         // The view is never attached to a window, so it gets a size only from the explicit measure
         // and layout here, before it is drawn into a bitmap.
-        layoutView(activity, view);
+        layoutView(activity, view, longImage);
 
         // The bitmap is passed to the next screen through a static field rather than through the
         // Intent.
-        AcShareDialog.srcBitmap = ScreenCaptureUtil.convertViewToBitmap(rlLayout);
+        AcShareDialog.srcBitmap = longImage ? drawToBitmap(rlLayout) : ScreenCaptureUtil.convertViewToBitmap(rlLayout);
 
         Intent intent = new Intent(activity, AcShareDialog.class);
         intent.setAction("action_image");
@@ -124,9 +139,36 @@
      * gets at most 1920.
      */
     public static void layoutView(Activity activity, View dialogView) {
+        layoutView(activity, dialogView, false);
+    }
+
+    /**
+     * Draws an already laid out view straight into a bitmap of its own size, so that a view taller
+     * than the screen is captured whole.
+     */
+    private static Bitmap drawToBitmap(View target) {
+        Bitmap result = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+        target.draw(new Canvas(result));
+        return result;
+    }
+
+    /**
+     * With longImage set, the height cap rises from the screen height to the height the layout
+     * wants, but never above MAX_LONG_IMAGE_SCREENS screens. On a 1080x1920 screen a layout that
+     * wants 2400 pixels then gets 2400, and one that wants 9000 gets at most 7680.
+     */
+    public static void layoutView(Activity activity, View dialogView, boolean longImage) {
         DisplayUtil.Size size = DisplayUtil.getDisplaySize(activity);
         int dialogWidth = size.width;
         int dialogHeight = size.height;
+        if (longImage) {
+            // Ask for the wanted height first: a raised cap alone could stretch children that fill
+            // their parent.
+            dialogView.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int maxHeight = dialogHeight * MAX_LONG_IMAGE_SCREENS;
+            dialogHeight = Math.max(dialogHeight, Math.min(dialogView.getMeasuredHeight(), maxHeight));
+        }
         dialogView.layout(0, 0, dialogWidth, dialogHeight);
         int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth,
                 View.MeasureSpec.EXACTLY);
